Only file names ending in .png are treated as images today. A name such as poster.jpg, banner.JPEG, logo.webp or slide.bmp falls through to the delayed channel-display path. That path probably tries to play the file as a stream, so the picture never appears and any running player keeps going. Common still-image formats should take the same route as .png, matched case-insensitively as .png already is: clear the channel's cached resolved URL, stop the player and show the image at once. Names with any other suffix should keep today's delayed behaviour.

The coroutine body makes a single decision. It checks whether `fileName` ends with ".png", ignoring case. If it does, it removes the channel's URL from `activity.resolvedUrls`, stops `activity.player` if there is one, calls `activity.showImage` with the current channel index and returns `Unit.INSTANCE`. Every other name goes to a `Handler` on the main looper, which posts a `ShowChannelRunnable` with a delay of 1000 ms. The coroutine's result is then the boolean that `postDelayed` returns.

The gap is the suffix test. It names one format. JPEG, WebP and BMP are at least as common for channel artwork, and none of them matches. So "poster.jpg" is handed to the runnable, which probably treats it as something playable. The player is not stopped, the cached resolved URL stays, and no image is shown. Nothing in the image branch depends on the file being a PNG: it passes the name to `showImage`, which probably decodes through the platform's bitmap support. That support covers these formats as well. Widening the set of suffixes is therefore all this needs.

The obvious quick fix is to chain more `StringsKt.endsWith` calls with `||` inside the `if`. That works, but it buries the list in a condition that is now a single call, and each new format would grow it again. I prefer a small private static array of suffixes next to the fields, plus a private static helper that loops over it with the same `StringsKt.endsWith(name, extension, true)` call the file already uses. The array documents the supported formats in one place, and the condition reads as a plain question. The helper takes the name as a parameter instead of reading the field, so it has no hidden state. I leave ".gif" out on purpose. An animated GIF shown as a still would be a surprise, and it is better added once `showImage` is known to handle it.

I keep case-insensitive matching because the existing comment promises it for LOGO.PNG. Only the end of the name counts, so "image.png.m3u8" still takes the delayed path, as it does now. A name that is exactly ".jpg" now counts as an image, just as ".png" already does. I do not add a null check. Today a null name fails in the `endsWith` call, and it will still fail in the same call inside the helper. That behaviour stays as it is.

Callers can see one difference: for the newly recognised suffixes, the coroutine's result changes from the `postDelayed` boolean to `Unit.INSTANCE`. Those names also clear `resolvedUrls`, stop the player and call `showImage` immediately instead of scheduling the runnable a second later. That is the point of the feature. For ".png" names and non-image names, the result and side effects are unchanged. The header comment names ".png" as the only image case, and the inline comment above the `if` describes the split in terms of LOGO.PNG and logo.png, so both comments need updating to stay true.

Two examples show the change. With `fileName` = "Poster.JPG", the present code fails the ".png" test, posts the runnable with 1000L and returns true if it was queued. With the new lines, the ".jpg" suffix matches ignoring case, so the channel URL is removed from `resolvedUrls`, the player is stopped, `showImage("Poster.JPG", currentChannelIndex)` runs and the result is `Unit.INSTANCE`. With `fileName` = "news.m3u8", both versions post the runnable after 1000 ms and return the boolean from `postDelayed`.

A test should cover the helper directly, or the branch through a fake activity. Each listed suffix in lower and upper case should select the image path. A name with ".png" in the middle but a different ending should not. ".gif" and a name with no extension should stay on the delayed path. Existing ".png" cases should keep returning `Unit.INSTANCE` and stopping the player.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, for a file name, either switches the activity straight to an image or
- * schedules a channel-display runnable on the main thread one second later. For a .png name it
- * clears the channel's cached resolved URL and stops any running player before showing the image.
+ * schedules a channel-display runnable on the main thread one second later. For an image name
+ * (.png, .jpg, .jpeg, .webp or .bmp, in any letter case) it clears the channel's cached resolved
+ * URL and stops any running player before showing the image.
  */
 package app.sync;
 
@@ -22,6 +23,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ImageLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // File name suffixes that are shown directly as a still image instead of being handed to the
+    // delayed channel display. The comparison against these ignores case.
+    private static final String[] IMAGE_EXTENSIONS = {
+        ".png",
+        ".jpg",
+        ".jpeg",
+        ".webp",
+        ".bmp"
+    };
+    
     public final MainActivity activity;
     public final Channel channel;
     public final String fileName;
@@ -48,9 +59,9 @@
     @Override
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
-        // The suffix test ignores case, so LOGO.PNG and logo.png both take the image path, while
-        // any other name takes the delayed path.
-        if (StringsKt.endsWith(fileName, ".png", true)) {
+        // The suffix test ignores case, so LOGO.PNG, logo.png and Poster.JPG all take the image
+        // path, while any name without a known image suffix takes the delayed path.
+        if (isImageFileName(this.fileName)) {
             this.activity.resolvedUrls.remove(this.channel.getUrl());
             final Player player = this.activity.player;
             if (player != null) {
@@ -63,4 +74,15 @@
         // was queued.
         return new Handler(Looper.getMainLooper()).postDelayed(new ShowChannelRunnable(this.activity, this.fileName, 2), 1000L);
     }
+    
+    // Reports whether the name ends with one of the known image suffixes, ignoring case. Only the
+    // end of the name counts, so a name such as image.png.m3u8 is not treated as an image.
+    private static boolean isImageFileName(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (StringsKt.endsWith(name, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
